When a tag group has more than 21 tags, 换一批 should bring up a different batch. Today each press picks at random from every unselected tag, including those already on screen. Much of the new page can repeat the old one, and some tags may not turn up however often the user presses. Each press should show tags the user has not yet seen, until the whole group has been offered, then start over. Selected tags must stay at the front, the page must still hold 21 tags, and tags just seen should return only when nothing else can fill it.

The 换一批 action is there so that a user who dislikes the current page of tags can get another one. The present listener starts the new page with the selected tags, collects every tag whose isClick is false into totalLabelList, and draws from that at random until the page holds 21. Removing each drawn tag from totalLabelList prevents duplicates inside a single page, and that is all it prevents.

Nothing in the listener knows what the previous page contained. The unselected tags on screen go back into the pool with the same weight as tags the user has never seen, and nothing survives from one press to the next about what has been offered. So this is a matter of missing state more than a wrong expression: the draw is fair, but it answers the wrong question.

Take 40 tags with nothing selected. The first page is the first 21. On a press the present lines put all 40 into the pool and draw 21, and since 21 of the 40 candidates are already on screen, about 11 of the new tags are expected to be repeats. The user asks for another batch and gets roughly half of the same one, while 19 tags were waiting unseen.

The small case is worse. With 22 tags and nothing selected, the draw leaves out exactly one tag, and one time in 22 it is the very tag that was already hidden. Then the press only reorders the same 21. There is also no bound on how many presses it takes to reach a given tag, because each draw is independent of the ones before. For a screen whose purpose is to let people choose among all the tags of a group, that is a real gap.

I want a round: within a round every tag is offered once before any comes back. For that I need two sets of tag IDs, those shown since the round began and those on the page right now. A press then sorts the unselected tags into three groups: not yet shown this round, shown earlier but not on screen, and on screen now. The page is filled from the groups in that order, at random within each.

One simpler option is to exclude only the tags on screen. That stops immediate repeats, but the page could still swing between two batches while others never appear, so the reachability problem remains. Another is to shuffle the list once and step through it by an offset. That gives coverage, but selected tags have to be pinned at the front and may be selected or released between presses, so offsets would skip or repeat tags as the selection moves. Remembering IDs does not care about positions and tolerates that.

The end of a round needs care. If the unseen tags cannot fill the page, I take all of them, clear the record of the round, and top up from the other two groups. The finished page is then recorded as the start of the new round. Tags on screen come last in the top-up, so they repeat only when the group is too small to avoid it. Because the three groups together are exactly the unselected tags, and the action is offered only above 21 tags, the page can always be filled.

With 40 tags and nothing selected, the new lines give all 19 unseen tags plus 2 from the page just left, which is the fewest repeats possible. With 22 tags the one hidden tag always comes in and 20 of the previous 21 stay, so a press always changes something. After either press the round has restarted with those 21 recorded, and the tags left off are the unseen ones for the next press.

A larger group with a selection shows the middle group at work. With 60 tags and 4 selected on the first page, a press keeps the 4 and draws 17 out of 39 unseen tags, none of them from the old page. The next press draws 17 of the remaining 22. The third finds 5 unseen, uses them all, and takes 12 more from the 34 shown earlier that are not on screen, so still nothing repeats from the page just left apart from the selected tags. The present lines would draw each of those pages from all 56 unselected tags.

Selected tags need no special bookkeeping. They are copied from selectedLabelList to the front as now, and skipped when the others are sorted. Since each page carries them along, a tag that is released is on screen at that moment and its ID is in both sets, so the next press treats it as just seen. That seems right to me: the user has looked at it and let it go.

I compare by ID and not by calling contains on lists of beans. The bean carries isClick, which changes with taps, and I would have to check how its equality is defined before leaning on it. IDs are stable for the life of the page, and they are probably unique within a group. Even if two tags shared one, each tag would still land in exactly one of the three groups, so the fill could not run short.

The first page has to go through the same recording as later ones, otherwise the first press would treat the opening 21 as unseen. I therefore let one small method record the IDs and refresh the adapter for both cases. Both sets are cleared when data arrives, so a second delivery would begin a fresh round. A group of 21 tags or fewer is still handed to the adapter whole. The number 21 now has to agree in the threshold, the opening page and the fill, so it gets a single name.

The fill loop runs while the page is short and the source has tags left. If a group ever allowed more than 21 selections, the page would simply hold the selected ones and nothing would be drawn, which matches the present loop, whose limit of 21 minus the selected count would then be negative. The random index still comes from getNum, which stays public and unchanged. The page list is refilled in place and passed to the adapter, just as the present listener does, so I ask nothing new of the adapter.

A test should pin the properties and not particular draws, since the order stays random. For 60 tags with 4 selected, the first press should share only the 4 selected tags with the opening page, and three presses should cover all 60. For 40 tags with none selected, one press should contain every tag missing from the opening page. For 22, the hidden tag should always appear. In each case the page should hold 21 distinct tags with the selected ones first. A case that releases a tag between presses is also worth having, to show that it does not come straight back while unseen tags can fill the page.

@@ -1,7 +1,9 @@
 /*
  * Shows a single tag group, chosen by GroupCode, in a 3-column grid. It caps selections per group
  * and enables submit from 3 selections. When there are more than 21 tags it shows 21 and offers a
- * "换一批" action. Each upload advances through the groups JYPH, ZWMS, XQSC and WDSY by reopening
+ * "换一批" action, which keeps the selected tags and fills the page with tags not shown yet, until
+ * the whole group has been offered and a new round starts.
+ * Each upload advances through the groups JYPH, ZWMS, XQSC and WDSY by reopening
  * this route. Data arrives through returnLabelListData, taps go through onItemClick, which keeps
  * selectedLabelList current, and onNextStep sends that list.
  */
@@ -32,9 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -51,6 +55,10 @@
     @Autowired
     String GroupCode;
     /**
+     * 一页最多显示的标签数量，超过时显示换一批按钮
+     */
+    private static final int MAX_SHOW_NUM = 21;
+    /**
      * 数据列表
      */
     private SingleTypeBindingAdapter adapter;
@@ -64,11 +72,20 @@
      */
     private List<LabelListBean> selectedLabelList = new ArrayList<>();
     /**
-     * Scratch lists for the shuffle: totalLabelList gathers unselected tags to draw from, and
-     * randomLabelList becomes the displayed list; both are cleared on each press.
+     * Scratch lists for the shuffle: totalLabelList gathers the unselected tags not shown yet in
+     * this round, and randomLabelList becomes the displayed list; both are cleared on each press.
      */
     private List<LabelListBean> randomLabelList = new ArrayList<>();
     private List<LabelListBean> totalLabelList = new ArrayList<>();
+    /**
+     * IDs of the tags shown since the current round began, including those on screen. A round ends
+     * when the tags not shown yet can no longer fill a page.
+     */
+    private Set<Integer> shownLabelIds = new HashSet<>();
+    /**
+     * IDs of the tags on screen now; these are the last choice for the next page.
+     */
+    private Set<Integer> currentLabelIds = new HashSet<>();
     /**
      * selectedLabelNum is the count before a tap is applied, and labelNum the count after it.
      */
@@ -197,51 +214,26 @@
     @Override
     public void returnLabelListData(List<LabelListBean> data) {
         labelList = data;
-        // More than 21 tags gets the first 21 shown plus a "换一批" action; 21 or fewer are shown as
-        // they are.
-        if (data.size() > 21) {
+        // New data starts a new round.
+        shownLabelIds.clear();
+        currentLabelIds.clear();
+        // More than MAX_SHOW_NUM tags gets the first page shown plus a "换一批" action; otherwise
+        // they are shown as they are.
+        if (data.size() > MAX_SHOW_NUM) {
             //大于21个的时候显示换一批按钮，并且只显示21个标签
             mBinding.myActionBar.setRightMenuName("换一批");
             mBinding.myActionBar.setRightMenuColor(R.color.color_9B68f5);
             mBinding.myActionBar.setRightTextClick(new OnBaseClick<Integer>() {
                 @Override
                 public void onClick(Integer url) {
-                    //原列表中只保存未被选中的数据，选中的集合中转到一个新的列表中。
-                    totalLabelList.clear();
-                    randomLabelList.clear();
-                    //先添加当前已选中的数据。
-                    randomLabelList.addAll(selectedLabelList);
-
-                    //把未被点击的数据重新放到原始数据中
-                    for (int i = 0; i < data.size(); i++) {
-                        // data is the same list as labelList, so isClick here reflects the latest
-                        // taps.
-                        if (!data.get(i).isClick) {
-                            totalLabelList.add(data.get(i));
-                        }
-                    }
-
-                    //然后从刚才的集合中随机添加数据到随机集合中，直到添加到21个为止。
-                    int selectMax = 21 - selectedLabelList.size();
-                    // Draws 21 minus the selected count from the unselected tags, without repeats;
-                    // e.g. 40 tags with 4 selected gives 36 candidates and 17 draws, so 21 are
-                    // shown.
-                    for (int i = 0; i < selectMax; i++) {
-                        int getNum = getNum(0, totalLabelList.size());
-                        randomLabelList.add(totalLabelList.get(getNum));
-                        //每次取出后从集合中删除，保证每次取出的数据不重复
-                        totalLabelList.remove(getNum);
-                    }
-                    // The adapter now shows randomLabelList itself, and the next press clears and
-                    // refills that same list.
-                    adapter.refresh(randomLabelList);
+                    showNextBatch();
                 }
             });
-            List list = new ArrayList();
-            for (int i = 0; i < 21; i++) {
+            List<LabelListBean> list = new ArrayList<>();
+            for (int i = 0; i < MAX_SHOW_NUM; i++) {
                 list.add(data.get(i));
             }
-            adapter.refresh(list);
+            showBatch(list);
         } else {
             adapter.refresh(data);
         }
@@ -266,6 +258,70 @@
         }
     }
 
+    /**
+     * 换一批：已选中的标签保留在最前面，其余位置优先显示本轮还没有展示过的标签
+     */
+    private void showNextBatch() {
+        totalLabelList.clear();
+        //本轮展示过，但不在当前页面上的标签
+        List<LabelListBean> shownList = new ArrayList<>();
+        //当前页面上未被选中的标签
+        List<LabelListBean> currentList = new ArrayList<>();
+        // Every unselected tag lands in exactly one of the three lists.
+        for (int i = 0; i < labelList.size(); i++) {
+            LabelListBean label = labelList.get(i);
+            if (label.isClick) {
+                continue;
+            }
+            if (currentLabelIds.contains(label.ID)) {
+                currentList.add(label);
+            } else if (shownLabelIds.contains(label.ID)) {
+                shownList.add(label);
+            } else {
+                totalLabelList.add(label);
+            }
+        }
+
+        //先添加当前已选中的数据。
+        randomLabelList.clear();
+        randomLabelList.addAll(selectedLabelList);
+        drawLabels(totalLabelList);
+        if (randomLabelList.size() < MAX_SHOW_NUM) {
+            // All tags have been offered, so a new round starts with this page. Tags that were on
+            // screen a moment ago are used only if the others cannot fill it; e.g. 40 tags with
+            // none selected gives 19 new tags and 2 from the previous page.
+            shownLabelIds.clear();
+            drawLabels(shownList);
+            drawLabels(currentList);
+        }
+        // The adapter now shows randomLabelList itself, and the next press clears and refills that
+        // same list.
+        showBatch(randomLabelList);
+    }
+
+    /**
+     * 从source中随机取出标签放到randomLabelList中，直到满一页或者source取完为止
+     */
+    private void drawLabels(List<LabelListBean> source) {
+        while (randomLabelList.size() < MAX_SHOW_NUM && !source.isEmpty()) {
+            int index = getNum(0, source.size());
+            //每次取出后从集合中删除，保证每次取出的数据不重复
+            randomLabelList.add(source.remove(index));
+        }
+    }
+
+    /**
+     * 显示一页标签，并记录这一页展示过的标签
+     */
+    private void showBatch(List<LabelListBean> batch) {
+        currentLabelIds.clear();
+        for (int i = 0; i < batch.size(); i++) {
+            currentLabelIds.add(batch.get(i).ID);
+        }
+        shownLabelIds.addAll(currentLabelIds);
+        adapter.refresh(batch);
+    }
+
     public int getNum(int start, int end) {
         if (end > start) {
             Random random = new Random();
